The alert status screen misbehaves when server calls overlap. The loading indicator is shown and hidden per call, so the first call to finish hides it while others are still running. This happens, for example, when a user-details refresh is still in flight and the user flips an alert switch.

Flipping the same alert switch again before its request returns sends a second request. The two results can arrive in either order and leave the switch and the server disagreeing. A background refresh can also overwrite a switch that is still waiting on the server.

The indicator should stay up until the last call returns. Each alert setting should end in the state the user last chose.

Every server call in this presenter brackets itself with `view.showLoading()` and `view.hideLoading()`. That holds for the user-details fetch in `refreshStatus`, the two `manageAlerts` calls (one in `updatePushStatus`, one in `onMyAddressesDisabled`) and the logout in `fetchStatus`. Nothing records how many calls are running. The file header says as much: each call shows the loading state first and hides it in both callbacks. When two calls overlap, whichever returns first hides the indicator, and the screen looks idle while a request is still pending.

Take one example. A `refreshStatus(true)` fetch is running and the user turns address alerts on. Today that gives `showLoading`, `showLoading`, then `hideLoading` when the first callback lands, and `hideLoading` again later. For the whole gap between the two callbacks nothing shows that the address change is still on its way.

The alert switches have a second and worse problem. `updatePushStatus` and `onMyAddressesDisabled` fire a new `manageAlerts` request every time they are called, whether or not one for the same setting is already out. Suppose the user turns my-location on, which sends `PUSH_MOBILE` true, and turns it off before that returns, which sends `PUSH_MOBILE` false. Then two requests race. Each `onSuccess` calls `setMyLocationChecked(status.isEnabled())`, so the switch ends up showing whichever reply happened to arrive last. That need not match the request the server processed last, nor what the user last chose.

`refreshStatus` adds a third way to go wrong. It paints `setMyAddressesChecked` and `setMyLocationChecked` straight from `EwaPreferences`, and it does so again in the `false` pass after the fetch succeeds. If an alert request is still running, that repaint can flip the switch back to the old stored value while the user's change is still in flight.

I want one fix that covers all three, because they share a cause: the presenter keeps no record of what is in flight.

For the indicator, I'll add a counter with two small helpers. `beginRequest` shows the loading state only when the count leaves zero. `endRequest` hides it only when the count returns to zero, and it never lets the count go below zero. All four call sites switch to these helpers, including both logout callbacks. With the counter, the refresh-plus-address example gives a single `showLoading` at the start and a single `hideLoading` after the second callback. The callbacks are probably delivered on the main thread, since they touch the view directly, so a plain `int` without synchronisation is enough.

For the switches, I considered guarding each of the two existing code paths separately. The two `manageAlerts` blocks are nearly identical, though. They differ only in the `PushStatus` type string, in which switch they set, and in the my-location block re-registering background location updates in both outcomes. Adding queueing logic to both copies would double something fiddly. Instead I'll describe each setting with a small inner abstract class, `AlertChannel`. It holds the type string, an in-flight flag and an optional queued state. It has an abstract `setChecked` and an `onRequestFinished` hook that does nothing by default. The my-location channel uses `PUSH_MOBILE`, sets the location switch, and in its hook calls the existing `registerLocationUpdates`. That builds the same application context and calls the same `updateBackgroundUpdates`, so it does what the inline call did before. The address channel uses `PUSH_ADDRESS` and leaves the hook empty, which keeps address results from touching background updates, as today. One method, `sendAlertStatus`, then does the work. `updatePushStatus` keeps its signature and simply delegates, and `onMyAddressesDisabled` delegates with `view.isMyAddressesEnabled()`, as it already does.

The rule in `sendAlertStatus` is simple. If the channel has no request in flight, it sends the request. If one is in flight, it only records the wanted state, and a later change overwrites an earlier one, so at most one request per setting runs at a time and at most one waits. Different channels do not block each other; an address change never waits on a location request.

When a request succeeds, the channel checks its queued state. If the queued value differs from what the server now holds, the presenter sends it next. The switch is left alone in that case, because it probably already shows the user's latest choice. The new request starts before `endRequest` runs for the finished one, so the count never falls to zero in between and the indicator does not flicker. If the queued value equals what the server returned, or nothing is queued, the queue is cleared and the switch is set to the server's value, which matches today's behaviour.

Failures are where I have to choose. The existing contract is that a failed request leaves the switch opposite to the requested state, followed by `handleError`. Resending a queued change after a failure would mean retrying against an endpoint that just refused, and `handleError` may be about to log the user out anyway. So on error I drop any queued state and keep the existing order: loading bookkeeping, `showError`, the reverted switch, the channel hook, then `handleError`.

Here is an example under the new code. The user turns location on, sending true. Before it returns they turn it off, so false is queued, and then on again, so true is queued. The true request succeeds, and the queued true equals the server's true, so nothing more is sent and the switch is set to true. If the user had stopped after turning it off, the queued false differs from the server's true and a single false request follows. Today the same sequence sends three requests and leaves the switch showing whichever reply lands last.

For `refreshStatus`, the switches are now painted from preferences only when their channel has no request in flight. A queued state can exist only while a request is in flight, so checking the in-flight flag is enough. The doc comment on `refreshStatus` and the file header both have to change to match. The comment on `view` also has to change, because it claims to be the only field.

Tests should pin down a few things. For two overlapping calls of any kind, `showLoading` happens once and `hideLoading` happens once, after the later callback. For two quick toggles of one switch, only one `manageAlerts` call is outstanding at a time and the final request carries the last wanted state. A toggle that returns to the in-flight value sends nothing more. An error drops the queue, leaves the switch opposite to the failed request and still runs `handleError`. A refresh that completes while a toggle is pending leaves that switch untouched. Finally, location results still re-register background updates in both outcomes, while address results do not.

@@ -1,7 +1,9 @@
 /*
  * Drives the alert status screen: it fills the view from stored preferences, sends push-setting
  * changes and logout requests through EwaApiClient, and turns the view's user events into those
- * calls. Each server call shows the view's loading state first and hides it in both callbacks.
+ * calls. The view's loading state is shown when the first of any overlapping server calls starts
+ * and hidden when the last of them has called back. A change to an alert setting made while a
+ * request for that setting is still running is held and sent once that request succeeds.
  * Errors from the user-details and alert calls go through handleError, which may start a logout or
  * send the user to the intro screen. The view drives the lifecycle: start runs the setup steps and
  * resume refreshes from the server.
@@ -24,9 +26,46 @@
 public class StatusPresenterImpl implements StatusPresenter {
 
     /**
-     * The only field; results are written to the view and to EwaPreferences rather than kept here.
+     * Server results are written to the view and to EwaPreferences rather than kept here; the other
+     * fields only track requests that are still in flight.
      */
     private final StatusView view;
+
+    /**
+     * Number of server calls that have started and not yet called back. The loading state is shown
+     * when it leaves zero and hidden only when it returns to zero, so one finishing call cannot hide
+     * the indicator while another is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The my-location alert setting. PUSH_MOBILE marks this as the my-location alert setting.
+     * Background location updates are registered again after every result, success or error, so
+     * they follow the settings after the call.
+     */
+    private final AlertChannel myLocationChannel = new AlertChannel("PUSH_MOBILE") {
+
+        @Override
+        void setChecked(boolean checked) {
+            view.setMyLocationChecked(checked);
+        }
+
+        @Override
+        void onRequestFinished() {
+            registerLocationUpdates();
+        }
+    };
+
+    /**
+     * The my-addresses alert setting. Its results do not touch background location updates.
+     */
+    private final AlertChannel myAddressesChannel = new AlertChannel("PUSH_ADDRESS") {
+
+        @Override
+        void setChecked(boolean checked) {
+            view.setMyAddressesChecked(checked);
+        }
+    };
 
     public StatusPresenterImpl(StatusView statusView) {
         Preconditions.checkNotNull(statusView, "statusView cannot be null!");
@@ -36,6 +75,30 @@
         this.view.accept(this);
     }
 
+    /**
+     * Shows the loading state for the first of any overlapping server calls.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading state once the last overlapping server call has called back.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     private void registerLocationUpdates() {
         Context context = GarvilorApplication.getInstance().getApplicationContext();
 
@@ -46,12 +109,13 @@
      * With showProgress true, this starts an asynchronous user-details fetch and, without waiting,
      * paints the view from stored preferences. When the fetch succeeds it runs again with false,
      * which repaints from preferences without another fetch; the false pass is what ends the
-     * recursion.
+     * recursion. An alert switch whose request is still in flight is not repainted, so a refresh
+     * cannot undo a change the user has just made.
      */
     private void refreshStatus(boolean showProgress)
     {
         if (showProgress) {
-            view.showLoading();
+            beginRequest();
 
             EwaApiClient.getInstance().fetchUserDetails(
                     new EwaApiClient.UserDetailsCallback() {
@@ -59,7 +123,7 @@
                         @Override
                         public void onError(int id, String message) {
 
-                            view.hideLoading();
+                            endRequest();
                             view.showApiError(id, message);
 
                             // The error is shown before handleError runs, so the user sees the
@@ -70,7 +134,7 @@
                         @Override
                         public void onSuccess(UserDetails userDetails) {
 
-                            view.hideLoading();
+                            endRequest();
 
                             refreshStatus(false);
                         }
@@ -87,19 +151,72 @@
         // count of 0 hides it and a count of 2 shows it.
         updateSubscriptionButtons();
 
-        view.setMyAddressesChecked(EwaPreferences.getInstance().isPushStatusAddress());
-
-        view.setMyLocationChecked(EwaPreferences.getInstance().isPushStatusMyLocation());
+        // Stored values may be older than a request that is still running for that switch.
+        if (!myAddressesChannel.requestInFlight) {
+            view.setMyAddressesChecked(EwaPreferences.getInstance().isPushStatusAddress());
+        }
+
+        if (!myLocationChannel.requestInFlight) {
+            view.setMyLocationChecked(EwaPreferences.getInstance().isPushStatusMyLocation());
+        }
 
         view.notifyLanguageChanged();
     }
 
     private void updatePushStatus(boolean enabled)
     {
-        // PUSH_MOBILE marks this as the my-location alert setting.
-        PushStatus status = new PushStatus("PUSH_MOBILE", enabled);
-
-        view.showLoading();
+        sendAlertStatus(myLocationChannel, enabled);
+    }
+
+    /**
+     * One alert switch and the state of its server request. While a request is in flight, further
+     * changes are not sent at once; only the most recent wanted state is kept.
+     */
+    private abstract class AlertChannel {
+
+        private final String type;
+
+        private boolean requestInFlight = false;
+
+        private boolean hasQueuedState = false;
+
+        private boolean queuedState = false;
+
+        AlertChannel(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Sets the view's switch for this alert.
+         */
+        abstract void setChecked(boolean checked);
+
+        /**
+         * Runs after every result, success or error. Does nothing by default.
+         */
+        void onRequestFinished() {
+        }
+    }
+
+    /**
+     * Sends the wanted state of one alert to the server. If a request for the same alert is still
+     * in flight, the state is only remembered, and it is sent after that request succeeds unless
+     * the server already holds it by then. Requests for different alerts do not wait for each
+     * other.
+     */
+    private void sendAlertStatus(final AlertChannel channel, boolean enabled)
+    {
+        if (channel.requestInFlight) {
+            channel.queuedState = enabled;
+            channel.hasQueuedState = true;
+            return;
+        }
+
+        channel.requestInFlight = true;
+
+        PushStatus status = new PushStatus(channel.type, enabled);
+
+        beginRequest();
 
         EwaApiClient.getInstance().manageAlerts(
                 new EwaApiClient.AlertStatusCallback() {
@@ -107,18 +224,22 @@
                     @Override
                     public void onError(int errorCode, String errorMessage, PushStatus status) {
 
-                        view.hideLoading();
+                        channel.requestInFlight = false;
+
+                        // A queued change is dropped rather than sent after a failure, so a
+                        // failing call is not retried on its own.
+                        channel.hasQueuedState = false;
+
+                        endRequest();
 
                         view.showError(errorCode, errorMessage);
 
                         // On failure the switch is set to the opposite of the requested state: a
                         // failed request to enable leaves it unchecked, and a failed request to
                         // disable leaves it checked.
-                        view.setMyLocationChecked(!status.isEnabled());
-
-                        // Background location updates are registered again in both outcomes so
-                        // they follow the settings after the call.
-                        BccRegisterLocationUpdateService.updateBackgroundUpdates(GarvilorApplication.getInstance().getApplicationContext());
+                        channel.setChecked(!status.isEnabled());
+
+                        channel.onRequestFinished();
 
                         handleError(errorCode);
                     }
@@ -126,11 +247,28 @@
                     @Override
                     public void onSuccess(PushStatus status) {
 
-                        view.hideLoading();
-
-                        view.setMyLocationChecked(status.isEnabled());
-
-                        BccRegisterLocationUpdateService.updateBackgroundUpdates(GarvilorApplication.getInstance().getApplicationContext());
+                        channel.requestInFlight = false;
+
+                        if (channel.hasQueuedState && channel.queuedState != status.isEnabled()) {
+                            // The user changed the switch again while this request ran, and the
+                            // switch already shows that choice. The next request starts before
+                            // this one is counted as done, so the loading state stays up.
+                            boolean next = channel.queuedState;
+                            channel.hasQueuedState = false;
+
+                            sendAlertStatus(channel, next);
+
+                            endRequest();
+                        }
+                        else {
+                            channel.hasQueuedState = false;
+
+                            endRequest();
+
+                            channel.setChecked(status.isEnabled());
+                        }
+
+                        channel.onRequestFinished();
                     }
                 },
                 status
@@ -199,7 +337,7 @@
      */
     private void fetchStatus(final boolean clearCredentials) {
 
-        view.showLoading();
+        beginRequest();
 
         EwaApiClient.getInstance().logout(
                 new EwaApiClient.LogoutCallback() {
@@ -207,7 +345,7 @@
                     @Override
                     public void onError(int errorId, String errorMessage) {
 
-                        view.hideLoading();
+                        endRequest();
 
                         if (clearCredentials) {
 
@@ -223,7 +361,7 @@
                     @Override
                     public void onSuccess() {
 
-                        view.hideLoading();
+                        endRequest();
 
                         view.navigateToIntro();
                     }
@@ -300,42 +438,9 @@
     @Override
     public void onMyAddressesDisabled() {
         // It sends the switch's current state, so the same path handles turning address alerts on
-        // and off.
-        PushStatus status = new PushStatus(
-                "PUSH_ADDRESS",
-                view.isMyAddressesEnabled()
-
-        );
-
-        view.showLoading();
-
-        EwaApiClient.getInstance().manageAlerts(
-               new EwaApiClient.AlertStatusCallback() {
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage, PushStatus status) {
-
-                        view.hideLoading();
-
-                        view.showError(errorCode, errorMessage);
-
-                        // As with my location, a failure sets the switch to the opposite of the
-                        // requested state.
-                        view.setMyAddressesChecked(!status.isEnabled());
-
-                        handleError(errorCode);
-                    }
-
-                    @Override
-                    public void onSuccess(PushStatus status) {
-
-                        view.hideLoading();
-
-                        view.setMyAddressesChecked(status.isEnabled());
-                    }
-                },
-                status
-        );
+        // and off. As with my location, a failure sets the switch to the opposite of the requested
+        // state.
+        sendAlertStatus(myAddressesChannel, view.isMyAddressesEnabled());
     }
 
     @Override
